Shop detail fields such as the star rating, review count, branch count and the x/y coordinates come back only as raw strings. Every screen that needs a number has to parse them itself. The detail screen parses the rating directly, which throws when the server sends an empty or malformed value. It also decides whether to show branches with its own string checks. The model should offer safe numeric views of these values, along with simple yes/no checks for "has branches" and "has a usable location". Bad data should then fall back quietly instead of crashing.

The model holds every scalar field as a String. The header comment says plain fields are copied with optString. So a missing key most likely becomes an empty string, and a malformed value stays exactly as the server wrote it. The comment on x and y says this outright: they are kept as read and nothing converts them to numbers. That choice is fine for storage. The weakness is that callers who need numbers get no help.

I know of at least one caller that suffers from this. The detail activity feeds the rating bar with Float.parseFloat(ssd.getPingjiaxingjistar()) and then floors the result. If pingjiaxingjistar is an empty string, that call throws NumberFormatException on the UI path. The same screen decides whether to show the branch row by testing that fendian_num is not empty and not "0". With that test a value like "abc" or "-1" still passes, and the screen would show a branch link for nonsense. The coordinates go out through intent extras as strings, and nothing checks that they are usable.

I want to keep the stored strings exactly as they are. The activity sets them into TextViews and passes them on in intents, and other code may depend on the raw text. So the setters and getters stay untouched. Next to them I add numeric accessors that parse on demand and never throw. Parsing once inside getSaleShopDetailInfoFromJson and keeping numeric fields was the other option the code suggests. But that would split the truth between two representations, and any caller using the setters would leave them out of sync. Parsing lazily from the one string field avoids that.

The core is one private helper, parseDoubleOrNaN. It returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results. With one sentinel, every public accessor needs only a single isNaN check. Trimming matters less than it seems: server strings sometimes carry stray spaces, but Double.parseDouble would accept those anyway. I catch NumberFormatException only, since that is the only failure parseDouble signals for a non-null argument.

On top of that, parseCount turns a string into a non-negative int. NaN or a negative value gives 0. A value at or above Integer.MAX_VALUE clamps to it. Anything else is cast, which truncates toward zero and for non-negative numbers equals taking the floor. I parse counts through the double path rather than Integer.parseInt, so a server that writes "12.0" still yields 12 instead of falling back to 0. Counts are never meaningfully negative, so treating them as 0 is the honest fallback.

getPingjiaNumValue and getFendianNumValue both go through parseCount. hasFendian is simply getFendianNumValue() > 0. That covers everything the activity's current string test covers and is stricter where the string test is wrong. "3" gives true, "0" gives false, "" gives false, "abc" gives false and "-2" gives false. The current test would accept "abc" and "-2". I leave the activity's own check alone; switching it over is a separate decision for that screen.

getPingjiaxingjistarValue returns a float, because that is what a rating bar takes. It falls back to 0 when the parse yields NaN. It also guards the narrowing cast: a double that parses finitely but exceeds the float range would become infinity after the cast, so I check the float again and return 0 in that case too. I do not floor here. The caller floors on purpose for the bar but shows the unfloored value as the score text, so flooring belongs to the caller.

For coordinates, getXValue and getYValue return the parsed double or Double.NaN. I return NaN rather than 0 deliberately, because 0 is a valid coordinate value and a caller must be able to tell "unparsed" from "zero". On top of them, hasLocation is true only when both parse and the pair is not exactly 0 and 0. A 0/0 pair almost always means the server had no location and filled in defaults, so treating it as unset avoids opening a map at a meaningless point. A single zero with a real partner still counts as a location. I make no claim about which of x and y is latitude. The activity passes them into intents in swapped order, which suggests the naming is not obvious, and these accessors only mirror the fields as named.

Concrete examples. Take pingjiaxingjistar = "". Today the only numeric route is a direct Float.parseFloat, which throws. With the new accessor, getPingjiaxingjistarValue() returns 0f and the string getter still returns "". With pingjiaxingjistar = " 4.5 ", a direct parse happens to succeed because Float.parseFloat tolerates surrounding whitespace; the new accessor trims first and returns 4.5f.

Second example: x = "116.4", y = "39.9" gives getXValue() 116.4, getYValue() 39.9 and hasLocation() true. With x = "0" and y = "0", both values are 0.0 and hasLocation() is false. With x = "" and y = "39.9", getXValue() is NaN and hasLocation() is false.

Two comments need fixing. The x/y field comment currently says nothing here converts them to numbers. That becomes false, so I reword it to say the strings are kept as read and the numeric accessors parse them on demand. The file header describes what parsing produces, so I add a sentence there about the new accessors and their fallbacks. The parse method itself does not change. Its exceptions, the null return for null input, the picture list, and the block regrouping of youhuiinfo_list all stay as they are.

Nothing else in the file has to change, and no import is needed. Double, Float and Integer are in java.lang, and the helpers are private static, so they add nothing to the public surface beyond the accessors. All existing getters, setters and the static factory keep their names and behaviour, so every current call in the activity compiles and returns what it returns today.

A test should pin down several cases. For the rating: empty, whitespace-only and "abc" give 0, " 4.5 " gives 4.5, and "1e300" gives 0 because of the float overflow guard. For counts: "12.0" gives 12, "-3" gives 0, and a huge value clamps to Integer.MAX_VALUE. hasFendian should be checked for "0", "", "abc" and "2". For coordinates: getXValue returns NaN for "" and "Infinity". hasLocation should be false for 0/0 and for a missing half, and true for 0 paired with a non-zero value. Finally, a test should confirm that the string getters still return the raw text unchanged after the numeric accessors are called.

@@ -3,6 +3,8 @@
  * "piclist" array is reduced to a list of picture strings. The flat "youhuiinfo_list" array is
  * regrouped into titled blocks of YouhuiTableModel rows. When parsing succeeds on non-null input,
  * both list fields are set to non-null lists, which are empty if their key is missing.
+ * The string fields are kept exactly as read; numeric accessors parse the rating, the counts and
+ * the coordinates on demand and fall back to a safe value instead of throwing.
  */
 package com.rensavel.vip.model;
 
@@ -28,8 +30,8 @@
 	private String pingjiaxingjistar;
 	private String fendian_num;
 	/**
-	 * x and y are kept exactly as the strings read from JSON; nothing here converts them to
-	 * numbers.
+	 * x and y are kept exactly as the strings read from JSON. getXValue, getYValue and
+	 * hasLocation parse them on demand and leave the stored strings untouched.
 	 */
 	private String x;
 	private String y;
@@ -100,12 +102,51 @@
 		this.pingjiaxingjistar = pingjiaxingjistar;
 	}
 
+	/**
+	 * The review count as a whole number. Returns 0 when pingjia_num is empty, negative or not a
+	 * number; a fractional value is cut down to the whole number below it.
+	 */
+	public int getPingjiaNumValue() {
+		return parseCount(pingjia_num);
+	}
+
+	/**
+	 * The star rating as a number, suitable for a rating bar. Returns 0 when pingjiaxingjistar is
+	 * empty or not a finite number, instead of throwing as a direct parse would.
+	 */
+	public float getPingjiaxingjistarValue() {
+		double d = parseDoubleOrNaN(pingjiaxingjistar);
+		if(Double.isNaN(d)) {
+			return 0f;
+		}
+		float f = (float) d;
+		if(Float.isInfinite(f)) {
+			return 0f;
+		}
+		return f;
+	}
+
 	public String getFendian_num() {
 		return fendian_num;
 	}
 
 	public void setFendian_num(String fendian_num) {
 		this.fendian_num = fendian_num;
+	}
+
+	/**
+	 * The branch count as a whole number, read the same way as getPingjiaNumValue.
+	 */
+	public int getFendianNumValue() {
+		return parseCount(fendian_num);
+	}
+
+	/**
+	 * True when the shop reports at least one branch. An empty, zero, negative or unparseable
+	 * fendian_num gives false.
+	 */
+	public boolean hasFendian() {
+		return getFendianNumValue() > 0;
 	}
 	
 	public String getX() {
@@ -122,6 +163,33 @@
 
 	public void setY(String y) {
 		this.y = y;
+	}
+
+	/**
+	 * x as a number, or Double.NaN when it is empty or not a finite number.
+	 */
+	public double getXValue() {
+		return parseDoubleOrNaN(x);
+	}
+
+	/**
+	 * y as a number, or Double.NaN when it is empty or not a finite number.
+	 */
+	public double getYValue() {
+		return parseDoubleOrNaN(y);
+	}
+
+	/**
+	 * True when both x and y parse as finite numbers and they are not both 0. A pair of zeros is
+	 * treated as an unset location rather than a real point.
+	 */
+	public boolean hasLocation() {
+		double dx = getXValue();
+		double dy = getYValue();
+		if(Double.isNaN(dx) || Double.isNaN(dy)) {
+			return false;
+		}
+		return !(dx == 0 && dy == 0);
 	}
 
 	/**
@@ -209,5 +277,43 @@
 		}
 		return sm;
 	}
+
+	/**
+	 * Parses a trimmed string as a double. Returns Double.NaN for null, empty, malformed, NaN or
+	 * infinite input, so callers need only one check.
+	 */
+	private static double parseDoubleOrNaN(String s) {
+		if(s == null) {
+			return Double.NaN;
+		}
+		String t = s.trim();
+		if(t.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if(Double.isInfinite(d)) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a count. Anything that is not a finite number of at least 0 gives 0, a fractional
+	 * value is truncated, and values beyond the int range are clamped.
+	 */
+	private static int parseCount(String s) {
+		double d = parseDoubleOrNaN(s);
+		if(Double.isNaN(d) || d < 0) {
+			return 0;
+		}
+		if(d >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) d;
+	}
 	
 }
